The generate screen loses part of the user's input whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the system has killed the process. The aspect ratio always goes back to 1:1, and a screen opened with an "info" argument switches back to that argument's style, even if the user has since picked another. The chosen ratio and style should survive all of these cases, and the "info" argument should fill the form only once. Otherwise a user can easily generate an image with settings they did not choose. A first opening must behave as it does today.

The form has three inputs: the prompt, the ratio and the style. The prompt is an EditText with an id, so the platform normally saves its text with the view hierarchy and puts it back after the view is created. The ratio and the style are plain values held by the fragment, and nothing writes them to the instance state. After a recreation the user therefore probably sees their own prompt next to settings that have silently changed, which is worse than an obviously empty form.

The ratio is lost in onCreateView. That code builds three RatioBean entries, always marks "1:1" as the checked one, and then assigns ratioData[0].ratio to ratio. This assignment runs every time a view is created, so it also overwrites a value that the same fragment instance still holds. A fragment that comes back from the back stack loses its ratio even though the object never went away.

The style is lost in a different way. In onViewCreated, an "info" argument leads to a setInfo call whenever the argument exists, and the comment there says that setInfo pre-fills the prompt and the style. Arguments stay with a fragment for its whole life and are restored after process death. The pre-fill therefore repeats for every new view and replaces whatever style the user picked in the meantime.

Here is a concrete case. The screen opens with an "info" argument whose style id is "12", and the user then picks style "34" and ratio "16:9" and rotates the device. Under the present lines the new fragment starts with ratio "1:1", and setInfo puts style "12" back. Under the new lines onCreate reads "16:9" and "34" from the bundle, the "16:9" entry is created checked, and the argument is skipped, so both choices hold.

A second case is a fragment whose view is destroyed while the instance is kept, with ratio at "9:16". No saved bundle is delivered then, because the object itself survives. Today onCreateView still resets ratio to "1:1". With the new check, "9:16" is one of the known ratios, so it stays and its entry is the checked one. This is why onCreateView has to respect the field itself and cannot look only at savedInstanceState.

I read the saved values in onCreate and not in onCreateView. A restored fragment can sit on the back stack without ever creating a view, and the activity can be recreated again during that time. If the fields were filled only in onCreateView, the second onSaveInstanceState would write their empty initial values and the choices would be gone. With onCreate, the fields are correct from the start, and onSaveInstanceState can write them without touching the binding, which onDestroyView clears.

One alternative is to keep these values in the persistent settings store. I decide against it, because that would turn the last choice into a default for every later opening of the screen, which is a different feature and adds stored keys that have to be maintained. Instance state has the right lifetime: it covers rotation and process death, and it disappears when the user really leaves the screen.

The "info" argument needs a marker of its own. It is tempting to skip the argument whenever savedInstanceState is not null, but that is wrong for a fragment that was saved before it ever had a view. In that case the argument has not been used yet, and skipping it would open an empty form. So I keep infoApplied as a field, set it only after setInfo returns, and save it with the other two values. If the parcel is missing and info!! throws, the flag stays false and the exception is printed as it is now.

A consequence is that one fragment instance takes its "info" argument only once. If some host replaces the arguments of a detached fragment and expects the new entry to be picked up when the view returns, that no longer happens. I consider this unlikely, and setInfo is still there for pushing new content into a live view, but the hosts should be checked for it.

The ratio needs a fallback. On a first opening ratio is an empty string, and a bundle written by an older app version could one day carry a value that is no longer offered. In both situations the value is not in RATIOS, so ratio becomes RATIOS[0], which is "1:1". The entries are then built from RATIOS with the flag it == ratio. Exactly one entry is checked, and it always agrees with the value that will be sent. For a first opening the result is the same three entries in the same order, with "1:1" checked.

This relies on RatioAdapter taking its initial selection from the flag in each RatioBean. The present code already passes true for the first entry for that purpose, so it probably does, but I still want to confirm that the adapter does not assume position 0 internally. If it did, the highlight would be wrong until the next tap, although ratio itself would be correct.

For the style, it is enough to have the id in the field before the style list loads. The list is fetched again for the new view, and the code that reconciles it with style probably moves the check to the matching item, since an id from the "info" argument already arrives ahead of the list in the same way. A null style in the bundle needs no special handling, because the field is nullable and canGenerate treats a missing style as not chosen.

The comment beside the first canGenerate() call says that no style is chosen until the list loads, and that is no longer reliable. The button still starts disabled, because the prompt of a freshly inflated view is empty at that moment. When the platform restores the text, the TextWatcher fires and evaluates canGenerate() again, so the button can become enabled before the list arrives if a style is already known. I reword the comment to say this. I should also check that the layout does not switch off state saving for the prompt, because a skipped "info" argument now leaves the prompt entirely to that mechanism.

Tests should recreate the fragment through a fragment scenario. One test picks "16:9" and another style after opening with an "info" argument, recreates, and expects both choices to hold and the edited prompt to remain. Another destroys only the view and expects the ratio to survive without a bundle. A third saves and restores before any view exists and expects the argument to be applied once the view appears. A plain first opening should still give "1:1", and an unknown saved ratio should give "1:1" as well.

@@ -5,6 +5,9 @@
  * or after the list loads. A generate click checks for a validated network, then a per-day counter
  * in localConfig chooses between a tip dialog, a rewarded ad or a direct POST to "v1/txt2img". The
  * result is stored in taskHistory and opens the progress or result screen depending on its status.
+ * The chosen ratio and style outlive the view: they stay in their fields while the fragment
+ * instance lives and go through the instance state when it is recreated. The "info" argument is
+ * applied only once, so it does not overwrite later choices.
  * The binding and the EventBus registration both exist only between onCreateView and
  * onDestroyView.
  */
@@ -73,6 +76,20 @@
 
 class GenerateFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Aspect ratios in display order; the first one is the default.
+         */
+        private val RATIOS = listOf("1:1", "16:9", "9:16")
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_RATIO = "state_ratio"
+        private const val STATE_STYLE = "state_style"
+        private const val STATE_INFO_APPLIED = "state_info_applied"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so `binding` throws outside that window.
      */
@@ -91,6 +108,25 @@
      */
     private var styleData: MutableList<StyleBean> = mutableListOf()
     private var info: InspirationsItemBean? = null
+    /**
+     * True once the "info" argument has filled the form. The argument stays with the fragment, so
+     * without this flag every new view would apply it again over the user's own choices.
+     */
+    private var infoApplied = false
+
+    /**
+     * Restores the choices here rather than in onCreateView, because a fragment on the back stack
+     * may be saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // onCreateView replaces a blank or unknown ratio with the default.
+            ratio = savedInstanceState.getString(STATE_RATIO) ?: ""
+            style = savedInstanceState.getString(STATE_STYLE)
+            infoApplied = savedInstanceState.getBoolean(STATE_INFO_APPLIED, false)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -103,8 +139,9 @@
 
         binding.clearText.setOnClickListener(this)
         binding.generateView.setOnClickListener(this)
-        // Starts disabled because the prompt is empty and no style is chosen until the style list
-        // loads.
+        // Starts disabled because the prompt of a new view is still empty here, even if `style` is
+        // already known from an earlier view. Restored prompt text reaches the TextWatcher below,
+        // which checks again.
         binding.generateView.isEnabled = canGenerate()
         binding.seeAll.setOnClickListener(this)
         binding.imageClose.setOnClickListener(this)
@@ -133,15 +170,13 @@
 
         })
 
-        val ratios = arrayOf(
-            RatioBean("1:1", true),
-            RatioBean("16:9"),
-            RatioBean("9:16")
-        )
-        // The first entry is created already checked, so `ratio` starts as "1:1" to match the
-        // selected item.
-        ratioData = ratios.toMutableList()
-        ratio = ratioData[0].ratio
+        // Keeps the ratio chosen in an earlier view or read from the instance state. A blank or
+        // unknown value falls back to the first entry, "1:1".
+        if (ratio !in RATIOS) {
+            ratio = RATIOS[0]
+        }
+        // Exactly one entry is created already checked, and it is the one that matches `ratio`.
+        ratioData = RATIOS.map { RatioBean(it, it == ratio) }.toMutableList()
         binding.ratioRecyclerView.run {
             //创建布局管理
             layoutManager = LinearLayoutManager(
@@ -554,11 +589,13 @@
         try {
             // 检查arguments是否存在且是否包含key为"info"的条目
             val hasInfo = arguments?.containsKey("info") ?: false
-            // An "info" argument pre-fills the prompt and style through setInfo; any failure is
-            // only printed.
-            if (hasInfo) {
+            // An "info" argument pre-fills the prompt and style through setInfo, but only for the
+            // first view; later views keep what the user has chosen since. Any failure is only
+            // printed.
+            if (hasInfo && !infoApplied) {
                 val info = arguments?.getParcelable<InspirationsItemBean>("info")
                 setInfo(info!!)
+                infoApplied = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -571,6 +608,17 @@
         // Refreshes the ad badge on return, since the subscription or the counters may have
         // changed while the user was away.
         refreshGenerateBtn()
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself; the prompt text is saved by its EditText.
+     * Only fields are read, because this may run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATIO, ratio)
+        outState.putString(STATE_STYLE, style)
+        outState.putBoolean(STATE_INFO_APPLIED, infoApplied)
     }
 
     override fun onDestroyView() {
